The relative-time helpers repeat themselves. Both of them carry the same seconds-or-milliseconds check. The minute, hour and day lengths are spelled out as multiplication chains in more than a dozen places. `getTimeUntil` also repeats the same singular/plural branching once for minutes, once for hours and once for days. `getTimestamp` writes the day and year lengths out yet again.

Any tweak to a unit or threshold currently means finding every copy, and a missed one would quietly split the two helpers apart. Please consolidate this so each rule lives in one place. Every string these methods return, including null, must stay exactly as it is today.

There are three time helpers in this class: `getTimeAgo`, `getTimeUntil` and `getTimestamp`. All three reason about the same few durations. Each one writes those durations out inline:

- `1 * 60 * 1000` and `60 * 1000` for a minute
- `60 * 60 * 1000` for an hour
- `24 * 60 * 60 * 1000` and `1000 * 60 * 60 * 24` for a day
- `1000l * 60 * 60 * 24 * 365` for a year

The minute, hour and day lengths appear both in comparisons and in divisions. That gives well over a dozen occurrences of what are really four numbers, written in two different factor orders.

The input normalisation is duplicated as well. `getTimeAgo` and `getTimeUntil` both open with the same check: a value below `1000000000000L` is multiplied by 1000. Only the first copy carries the comment explaining that this treats small values as seconds. If someone ever changed the cut-off in one method and not the other, the helpers would disagree about the same input.

The worst repetition is the plural handling in `getTimeUntil`. Each of the three branches divides `diff` by the unit twice: once to test for 1 and once to build the string. It then picks between " min"/" mins", " hour"/" hours" or " day"/" days". That is six nearly identical return lines wrapped in if/else pairs. The only thing that varies is the divisor and the noun.

My plan has five parts:

- Introduce private long constants for the minute, hour, day and 365-day year lengths, each built from the previous one.
- Add a constant for the seconds cut-off.
- Add a private `toMillis` that both relative helpers call first.
- Add a private `pluralize(count, unit)` that returns the count, a space, and the unit with an "s" appended unless the count is 1.
- Rewrite the `getTimeUntil` branches to call it, so each branch becomes one line.

I keep `pluralize` private and give it only the behaviour the three existing branches need. Nothing outside uses this. A general-purpose inflection routine would be overkill for "min", "hour" and "day", which all pluralise with a plain "s".

I considered a table-driven approach instead: an array of units and thresholds walked in a loop. The branch structures of the two methods differ too much for that to be a win.

- `getTimeAgo` has no upper bound and returns "Just now" below a minute and a suffix like "m ago" above it.
- `getTimeUntil` returns null below a minute and at four days or more, and uses spelled-out words with pluralisation.

Forcing both through one loop would need per-method flags and would read worse than the short if/else ladders. I keep the ladders and only name their numbers.

The constants have to be `long`, and I have to be sure the arithmetic matches today's. The old int chains for the minute, hour and day all fit in an int: 60,000, 3,600,000 and 86,400,000. The four-day bound, `4 * 24 * 60 * 60 * 1000`, is 345,600,000, which also fits. Comparing the long `diff` against these ints promoted them to long anyway, so the long constants give identical comparisons. The year was already computed as a long, using the `1000l` literal, to avoid overflow: 365 × 86,400,000 is 31,536,000,000. `365 * DAY_MILLIS` gives the same long value. Every division therefore yields the same quotient as before.

`toMillis` has to keep the exact quirks of the inline code. The test is a strict less-than against 10^12. Zero and negative values also go through the multiplication, so 0 stays 0 and -5 becomes -5000. The callers then hit their `time <= 0` guard exactly as now. I reassign the parameter from the helper's result, so the rest of each method still works on a variable called `time`. The explanatory comment with the 1,700,000,000 example moves onto the helper, since that is now where the rule lives.

In `getTimestamp` I replace the day and year divisors with the constants. I also read `System.currentTimeMillis()` once into a local `now` instead of twice. Today the two reads could, in principle, straddle a day or year boundary. A single read gives a consistent pair of indexes. The only visible consequence is that a call made in the same millisecond as a UTC midnight can no longer compute the day and year indexes from two different clocks. The existing comment there still holds: UTC days and 365-day blocks, ignoring leap days.

Two examples in `getTimeUntil`:

- A target 2.5 hours ahead gives a `diff` of 9,000,000 ms. Today that falls in the hour branch and yields `9,000,000 / 3,600,000 = 2`, which is not 1, so "2 hours". With the helper, `diff < HOUR_MILLIS` is false and `diff < DAY_MILLIS` is true. `pluralize(2, "hour")` then produces "2 hours".
- A target 90 seconds ahead gives a `diff` of 90,000. Before, this gave 1 minute and "1 min". After, `pluralize(1, "min")` returns "1 min".

For `getTimeAgo` with a seconds value, take 1,700,000,000. It becomes 1,700,000,000,000 ms under both versions, so every later branch behaves identically.

Nothing public changes:

- The method names and signatures stay the same.
- The public static formatter fields are untouched.
- `setDateFormatSymbols` is untouched.

The model classes that call `getTimeUntil(date.getTime())` pass milliseconds and get the same strings or null as before. The new members are all private.

The comments inside the methods stay accurate:

- The "Integer division truncates" note in `getTimeAgo` still describes the divisions.
- The note in `getTimeUntil` about null results and singular forms for a count of 1 still describes what `pluralize` and the null branches do.

A test should pin down each of these:

- Each unit boundary for both relative helpers: 59,999 ms, 60,000 ms, one hour, one day, and four days minus and plus a millisecond.
- The singular/plural switch at counts 1 and 2 for minutes, hours and days.
- The seconds cut-off: 999,999,999,999 treated as seconds and 10^12 treated as milliseconds.
- Zero and negative inputs still returning null.

Because `System.currentTimeMillis()` is read inside the methods, such a test would build its inputs relative to the current time, with some margin to stay clear of boundaries.

@@ -18,12 +18,15 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
     public static SimpleDateFormat weekdayTimeFormat = new SimpleDateFormat("EEE d MMM '/' ha", Locale.US);
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+    // Values below this are taken as seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 1000000000000L;
+
     public static String getTimeAgo(long time) {
-        // Values below 10^12 are taken as seconds, e.g. 1,700,000,000 becomes 1,700,000,000,000
-        // ms.
-        if (time < 1000000000000L) {
-            time *= 1000;
-        }
+        time = toMillis(time);
 
         long now = System.currentTimeMillis();
         // Future or non-positive times give null.
@@ -33,21 +36,19 @@
 
         final long diff = now - time;
         // Integer division truncates, e.g. a 90-minute difference (5,400,000 ms) gives "1h ago".
-        if (diff < 1 * 60 * 1000) {
+        if (diff < MINUTE_MILLIS) {
             return "Just now";
-        } else if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + "m ago";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + "h ago";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "m ago";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "h ago";
         } else {
-            return diff / (24 * 60 * 60 * 1000) + "d ago";
+            return diff / DAY_MILLIS + "d ago";
         }
     }
 
     public static String getTimeUntil(long time) {
-        if (time < 1000000000000L) {
-            time *= 1000;
-        }
+        time = toMillis(time);
 
         long now = System.currentTimeMillis();
         // Returns null for past times, under a minute, or four days and more. e.g. 2.5 hours gives
@@ -57,32 +58,39 @@
         }
 
         final long diff = time - now;
-        if (diff < 60 * 1000) {
+        if (diff < MINUTE_MILLIS) {
             return null;
-        } else if (diff < 60 * 60 * 1000) {
-            if (diff / (60 * 1000) == 1)
-                return diff / (60 * 1000) + " min";
-            else return diff / (60 * 1000) + " mins";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            if (diff / (60 * 60 * 1000) == 1)
-                return diff / (60 * 60 * 1000) + " hour";
-            else return diff / (60 * 60 * 1000) + " hours";
-        } else if (diff < 4 * 24 * 60 * 60 * 1000) {
-            if (diff / (24 * 60 * 60 * 1000) == 1)
-                return diff / (24 * 60 * 60 * 1000) + " day";
-            else return diff / (24 * 60 * 60 * 1000) + " days";
+        } else if (diff < HOUR_MILLIS) {
+            return pluralize(diff / MINUTE_MILLIS, "min");
+        } else if (diff < DAY_MILLIS) {
+            return pluralize(diff / HOUR_MILLIS, "hour");
+        } else if (diff < 4 * DAY_MILLIS) {
+            return pluralize(diff / DAY_MILLIS, "day");
         } else
             return null;
+    }
+
+    /**
+     * Values below 10^12 are taken as seconds, e.g. 1,700,000,000 becomes 1,700,000,000,000 ms.
+     */
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
+    // Singular form only when the count is 1, e.g. "1 hour" but "2 hours".
+    private static String pluralize(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     public static synchronized String getTimestamp(Date date) {
         long time = date.getTime();
         // Day and year indexes come from whole days and 365-day blocks since the epoch in UTC, so
         // "Today" follows UTC day boundaries and the year test ignores leap days.
-        long daysSinceEpoc = time / (1000 * 60 * 60 * 24);
-        long yearsSinceEpoc = time / (1000l * 60 * 60 * 24 * 365);
-        long currentDaysSinceEpoc = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
-        long currentYearsSinceEpoc = System.currentTimeMillis() / (1000l * 60 * 60 * 24 * 365);
+        long now = System.currentTimeMillis();
+        long daysSinceEpoc = time / DAY_MILLIS;
+        long yearsSinceEpoc = time / YEAR_MILLIS;
+        long currentDaysSinceEpoc = now / DAY_MILLIS;
+        long currentYearsSinceEpoc = now / YEAR_MILLIS;
 
         int daysAgo = (int) (currentDaysSinceEpoc - daysSinceEpoc);
         // daysAgo 0 gives e.g. "3:05PM Today", and 1 gives the "EEE 'at' h:mma" form. A later day
